The converter tests build one factory from a single config holding "device-1" and 4554890, and only ever check for those two values. Nothing shows that the values added to a request come from the config the factory was built from. A converter that always wrote those same two values would pass just as well. Nothing shows either that building a second factory leaves the first one's values alone, or that the response side reads replies the same way whatever the config holds. The tests should pin down all three.

Today the test class builds a single `DataGsonConverterFactory` in its constructor. The config given to that factory holds the device id "device-1" and the app version code 4554890. The `write` helper asks that factory for a request converter, writes the body into an okio `Buffer` and parses it back. The request test then checks that an unset body comes out with "device-1" and 4554890, and that a body with its own values keeps "mine" and 7.

The weakness is that only one config ever appears. The assertions for "device-1" and 4554890 would still pass if the request converter wrote those literals itself, or read them from some process-wide place that happened to hold them. The class comment promises that device fields come from the config and are filled only where unset. Half of that promise, the "from the config" part, is never shown by a second, different config. A second gap is the opposite direction: a factory built later could overwrite shared state, and the first factory would then quietly stamp the wrong device on its requests.

I want a second factory built from a config with other values, "device-2" and 31. Its request converter must stamp those values on an unset body. After that second factory exists, the first factory must still stamp "device-1" and 4554890. A body that sets "mine" and 7 must keep them under the second factory too. For example, `new CommonAccountLoginReq("u", "p", "c", "1234", "id")` written through the second factory should parse back with DeviceID "device-2", DeviceAppVersionCode 31 and userName "u". Today no test writes through any factory but the one holding "device-1", so this case is simply never exercised.

To do that without copying the config setup, I move the building of the config and factory into a private helper that takes a device id and a version code. The constructor then calls that helper with "device-1" and 4554890, so the shared `factory` field stays final and keeps exactly the values the existing test asserts. The helper takes an `int` version code. The existing call passes an int literal to `setDeviceAppVersionCode`, so passing an int variable compiles the same way. I keep the shared `gson` as the factory's Gson in the helper, so both factories still parse with the same default field naming the field comment describes.

The `write` helper currently reaches for the `factory` field directly. I give it a second form that takes the factory to use, and keep the one-argument form as a thin delegate to the shared factory. That way the existing test reads unchanged. The content-type check stays inside the two-argument form, so every body written through either factory is still required to be "application/json; charset=UTF-8". The unchecked cast and its suppression move to the form that actually does the cast.

I considered building a fresh second test class, or parameterising the whole class over configs with a runner. Both are heavier than the problem needs. The question is simply whether two factories with two configs behave independently, and one test holding two factories answers it directly. A parameterised runner would also re-run the response test for each config without making the independence visible in any single assertion.

The order inside the new request test matters. I build the second factory first and write through it, then write through the original `factory`. If creating "device-2" had replaced some shared value, the original factory would now report "device-2" and the check for "device-1" would catch it. Writing through the original first would not catch that leak, because the second factory would not yet exist.

The own-values case under the second factory repeats the "mine" and 7 body. It is deliberately the same body as in the first test, so that the only difference is which factory writes it. If the second factory's values leaked over a set field, DeviceID would read "device-2" instead of "mine".

On the response side, the config holds device fields for requests. Reading replies probably does not depend on it. That is worth pinning too, because a future change could make the response converter consult the config, for instance to check a device echo, and silently change how replies map. I add a test that asks the second factory for a `CommonAccountLoginRsp` converter and feeds it the same failure reply the existing response test uses: code 3, message "wrong password", detail "d". It must give `isSuccess()` false, code 3, that message and that detail, exactly as the shared factory does. I reuse the failure reply rather than the success one because it touches the wrapper fields the converter maps itself, without leaning on the nested data shape.

Edge cases I am leaving alone on purpose. I do not test a body that sets only one of the two device fields. What counts as unset for the version code depends on whether the request field is a primitive or a boxed number, and I would be guessing. I also do not test mutating a config after its factory is built, since nothing here says whether the factory copies the values or keeps reading them.

Several comments have to follow the change. The class comment now says that a second factory shows the values come from each factory's own config, that building it leaves the first factory's values alone, and that replies read the same under either config. The constructor comment said "the request test" in the singular, and it now has to say tests, because two request tests look for "device-1" and 4554890.

No existing assertion is dropped or loosened. The first request test and the first response test keep every check they have. The only shift in them is that the one-argument `write` now delegates. The new checks are strictly additional: one request test across two configs, and one response test through the second factory.

@@ -2,9 +2,11 @@
  * Checks the Gson converters that DataGsonConverterFactory builds from a DataConverterConfig. The
  * request side is read back by writing the RequestBody into an okio Buffer and parsing it. This
  * shows that the config's device id and app version code are added to a body that left them unset
- * and are left alone when the body set its own. The response side shows a reply's code, message,
- * detail and data mapped onto the response type, with isSuccess true for code 0 and false for code
- * 3.
+ * and are left alone when the body set its own. A second factory built from a config with other
+ * values shows that the added values come from the config each factory was built from, and that
+ * building it leaves the first factory's values alone. The response side shows a reply's code,
+ * message, detail and data mapped onto the response type, with isSuccess true for code 0 and false
+ * for code 3, read the same way whichever config the factory holds.
  */
 package cn.evlatia.rhinoboss.data;
 
@@ -45,20 +47,29 @@
     private final DataGsonConverterFactory factory;
 
     public DataGsonConverterFactoryTest() {
-        // The factory takes device-1 and 4554890 from this config; the request test looks for
+        // The factory takes device-1 and 4554890 from this config; the request tests look for
         // exactly those values.
+        factory = factoryFor("device-1", 4554890);
+    }
+
+    /** Builds a factory on the shared Gson from a fresh config holding the given device values. */
+    private DataGsonConverterFactory factoryFor(String deviceID, int versionCode) {
         DataConverterConfig config = new DataConverterConfig();
-        config.setDeviceID("device-1");
-        config.setDeviceAppVersionCode(4554890);
-        factory = DataGsonConverterFactory.create(gson, config);
+        config.setDeviceID(deviceID);
+        config.setDeviceAppVersionCode(versionCode);
+        return DataGsonConverterFactory.create(gson, config);
+    }
+
+    private JsonObject write(Object body) throws Exception {
+        return write(factory, body);
     }
 
     @SuppressWarnings("unchecked")
-    private JsonObject write(Object body) throws Exception {
+    private JsonObject write(DataGsonConverterFactory from, Object body) throws Exception {
         // The cast is needed because requestBodyConverter returns a wildcard converter type.
         // body.getClass() picks the converter for the concrete request class.
         Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>)
-                factory.requestBodyConverter(body.getClass(), new Annotation[0], new Annotation[0], null);
+                from.requestBodyConverter(body.getClass(), new Annotation[0], new Annotation[0], null);
         RequestBody request = converter.convert(body);
         Buffer buffer = new Buffer();
         request.writeTo(buffer);
@@ -82,6 +93,30 @@
         own.setDeviceID("mine");
         own.setDeviceAppVersionCode(7);
         json = write(own);
+        assertEquals("mine", json.get("DeviceID").getAsString());
+        assertEquals(7, json.get("DeviceAppVersionCode").getAsInt());
+    }
+
+    @Test
+    public void requestBodyTakesDeviceFieldsFromItsOwnConfig() throws Exception {
+        // A second factory built from another config must add that config's values, so the
+        // values seen in the other test cannot be fixed inside the converter.
+        DataGsonConverterFactory other = factoryFor("device-2", 31);
+        JsonObject json = write(other, new CommonAccountLoginReq("u", "p", "c", "1234", "id"));
+        assertEquals("device-2", json.get("DeviceID").getAsString());
+        assertEquals(31, json.get("DeviceAppVersionCode").getAsInt());
+        assertEquals("u", json.get("userName").getAsString());
+
+        // Building the second factory leaves the first one's config in force.
+        json = write(new CommonAccountLoginReq("u", "p", "c", "1234", "id"));
+        assertEquals("device-1", json.get("DeviceID").getAsString());
+        assertEquals(4554890, json.get("DeviceAppVersionCode").getAsInt());
+
+        // A body that sets its own values keeps them under the second factory too.
+        CommonAccountLoginReq own = new CommonAccountLoginReq("u", "p", "c", "1234", "id");
+        own.setDeviceID("mine");
+        own.setDeviceAppVersionCode(7);
+        json = write(other, own);
         assertEquals("mine", json.get("DeviceID").getAsString());
         assertEquals(7, json.get("DeviceAppVersionCode").getAsInt());
     }
@@ -113,4 +148,19 @@
         assertEquals("wrong password", failed.getMessage());
         assertEquals("d", failed.getDetail());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void responseIsReadTheSameWhateverTheConfig() throws Exception {
+        // The config only holds device values for requests, so a factory built from another
+        // config maps the same failure reply onto the same code, message and detail.
+        Converter<ResponseBody, CommonAccountLoginRsp> converter = (Converter<ResponseBody, CommonAccountLoginRsp>)
+                factoryFor("device-2", 31).responseBodyConverter(CommonAccountLoginRsp.class, new Annotation[0], null);
+        CommonAccountLoginRsp failed = converter.convert(ResponseBody.create(
+                "{\"code\":3,\"message\":\"wrong password\",\"detail\":\"d\"}", MediaType.get("application/json")));
+        assertFalse(failed.isSuccess());
+        assertEquals(3, failed.getCode());
+        assertEquals("wrong password", failed.getMessage());
+        assertEquals("d", failed.getDetail());
+    }
 }
